The GET and POST paths in the HTTP helper each carry their own copy of the same plumbing. The request-level overloads repeat line for line the code that copies the status and body into the response and picks the 0 or 1 result. The string-level methods each repeat the connection setup and the quiet closing of streams. Because these copies can drift apart, a timeout or result rule could end up fixed for one verb but not the other. Both verbs should share this logic. Nothing callers see may change: signatures, return values, headers and timeouts stay as they are.

The class offers two layers. The string-level `postData` and `getHttp` methods open an `HttpURLConnection`, read the body and return a `JSONObject` with "responseCode" and "data", or null. The request-level overloads take an `HttpRequest` and an `HttpResponse`, call the string-level method, and turn its result into 0 or 1. Callers use both layers. The HTTP client goes through the request-level pair, and other helpers call `getHttp(url)` and `postData(url, data)` directly. So every public signature and every result has to stay exactly as it is.

The clearest duplication is in the two request-level overloads. After the first call, each does the same work: start `returnValue` at 1, check the info object for null, read `getInt("responseCode")` and `getString("data")`, set both on the response, switch to 0 when the code equals `HttpURLConnection.HTTP_OK`, and print the stack trace of a `JSONException`. Only the variable name (`postInfo` or `getInfo`) and the indentation differ. The GET copy even mixes tabs and spaces, a sign it was pasted and touched up by hand. I want one private method that takes the `JSONObject` and the response and returns the int. Each overload then becomes a single return statement. The notes in the POST copy about the result staying 1 and a null leaving the response untouched move with the code, and the GET overload keeps its note that only the URL is used.

The second copy is the connection setup. Both string-level methods build a `URL`, cast `openConnection()` to `HttpURLConnection`, set `ConnectTimeout` and `ReadTimeout`, turn on input, turn off caches, set the request method and send the "Charset" header with the given code. The real differences are small. POST sets `setDoOutput(true)` where GET sets `false`, and POST also sends a "Content-Type" of "json" and asks for redirects to be followed. I plan a private helper that takes the URL string, the method, the output flag, an optional content type and the charset, and returns the configured but unconnected connection. Each caller still calls `connect()` itself, and POST still sets `setInstanceFollowRedirects(true)` before that. POST-only settings belong with POST, and the helper should not assume every request wants it.

I considered having the helper always send the charset header and letting POST add the content type afterwards. That would change the order of the two headers on POST requests. No sane server cares about that, but a pure refactor should not alter the request on the wire at all. Passing the content type in, and writing it just before "Charset" when it is not null, keeps the order exactly as it is today. GET passes null, so it still sends only "Charset".

The helper declares `throws IOException`. The failures it can hit are a malformed URL, an opening failure and, in theory, a `ProtocolException` from `setRequestMethod`, and all of these are `IOException`s. In both callers the helper runs inside the existing `try`, whose `catch (Exception e)` logs "Get data failed!" and returns null. So a bad URL still gives null. The only difference is that `conn` stays null when the helper throws, so `disconnect()` is skipped in `finally`. At that point nothing has been connected, so nothing is lost.

The third copy is the cleanup in the two `finally` blocks. POST closes `out` and then `in`, and GET closes `in`, each with its own null check and an empty `catch (IOException e)`. A small quiet-close helper over `Closeable` removes three identical nested blocks. It needs a `java.io.Closeable` import. The order stays out, then in, then `conn.disconnect()`, and close errors are still ignored.

I am deliberately not touching the body-reading code or the GET method's early return of null on a non-200 status. Reading the body is three lines in each method, and a helper there would not gain much. The early return is behaviour. Callers rely on GET giving null for anything but 200, while POST keeps a readable non-200 body such as 201. Merging the two string-level methods into one with a verb switch would blur exactly that difference and make it easy to break, so I keep two methods that share setup and cleanup.

Here is a concrete case. Suppose a POST gets status 201 with body "created". The string-level method returns {"responseCode":201,"data":"created"}. Today the request-level overload sets 201 and "created" on the response and returns 1, because 201 is not `HTTP_OK`. With the shared method, the same object goes through the same calls in the same order, so the response again holds 201 and "created" and the result is again 1. Suppose instead a GET gets 404. `getHttp(String, String)` logs the error and returns null, the shared method sees null, leaves the response untouched and returns 1, just as the inline GET code does now.

A 200 path works the same way. A GET that receives "ok" produces {"responseCode":200,"data":"ok"}, and the response ends up with 200 and "ok" and a result of 0 under both versions. If "data" were ever missing, `getString` would throw a `JSONException`. In both versions that happens after `getInt` and before either setter runs, so the response stays unchanged and the result stays 1.

Beyond the two private helpers and the import, nothing else in the class needs to change. `buildURL`, the two public constants and the two-argument and one-argument convenience overloads stay as they are. The header comment still describes the behaviour correctly: the request-level overloads copy the object into an `HttpResponse` and return 0 only for 200. The comments around `out.write`, the status read and the `finally` block remain true.

Tests should pin down the request-level contract so that a later edit to the shared method cannot pass unnoticed. A fake endpoint returning 200 should give 0 with the code and body copied. A POST returning 201 should give 1 with 201 and the body copied. A GET returning 404 should give 1 with the response object left untouched. An unparsable URL should give null from both string-level methods. A test that records request headers should also confirm that POST still sends "Content-Type: json" and "Charset", and that GET sends only "Charset".

After this, a future change to timeouts, caching or how a status maps to a result is made once and applies to both verbs. That is the point: the two verbs differ only where they really have to.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -68,17 +69,25 @@
 	 * @return 成功(200)返回0，否则返回1
 	 */
 	public static int postData(HttpRequest request, HttpResponse response) {
+		return toResponse(postData(request.getUrl(), request.getRequestData()), response);
+	}
+
+	/**
+	 * 把请求结果写入response
+	 * @param info     getHttp/postData 的返回值，可以为null
+	 * @param response
+	 * @return 成功(200)返回0，否则返回1
+	 */
+	private static int toResponse(JSONObject info, HttpResponse response) {
 		// Stays 1 unless status 200 is seen; a null result from the request leaves the response
 		// untouched.
 		int returnValue = 1;
 
-		JSONObject postInfo = postData(request.getUrl(), request.getRequestData());
-
 		try {
-			if (postInfo != null) {
-
-				int responseCode = postInfo.getInt("responseCode");
-				String data = postInfo.getString("data");
+			if (info != null) {
+
+				int responseCode = info.getInt("responseCode");
+				String data = info.getString("data");
 
 				response.setResponseCode(responseCode);
 				response.setResponseData(data);
@@ -117,19 +126,10 @@
 		InputStream in = null;
 		OutputStream out = null;
 		try {
-			URL url = new URL(urlreq);
-			conn = (HttpURLConnection) url.openConnection();
-			conn.setConnectTimeout(ConnectTimeout);
-			conn.setReadTimeout(ReadTimeout);
-			conn.setDoOutput(true);// 使用 URL 连接进行输出
-			conn.setDoInput(true);// 使用 URL 连接进行输入
-			conn.setRequestMethod("POST");// 使用指定的方法
-			conn.setUseCaches(false);// Post 请求不使用缓存
+			// 使用 URL 连接进行输出
+			conn = openConnection(urlreq, "POST", true, "json", code);
 			// 自动跟随重定向
 			conn.setInstanceFollowRedirects(true);
-
-			conn.setRequestProperty("Content-Type", "json");
-			conn.setRequestProperty("Charset", code);
 			conn.connect();
 			out = conn.getOutputStream();
 			// The body is encoded with the given charset; null data throws here and the method
@@ -157,18 +157,8 @@
 			return null;
 		} finally {
 			// Runs on success and on failure; errors while closing are ignored.
-			if (out != null) {
-				try {
-					out.close();
-				} catch (IOException e) {
-				}
-			}
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-				}
-			}
+			closeQuietly(out);
+			closeQuietly(in);
 			if (conn != null) {
 				conn.disconnect();
 			}
@@ -176,31 +166,9 @@
 	}
 
 	public static int getHttp(HttpRequest request, HttpResponse response){
-        int returnValue = 1;
-
 		// Only the URL is used, so the request's data is not sent.
-		JSONObject getInfo = getHttp(request.getUrl());
-
-        try {
-            if (getInfo != null) {
-
-                int responseCode = getInfo.getInt("responseCode");
-                String data = getInfo.getString("data");
-
-	            response.setResponseCode(responseCode);
-	            response.setResponseData(data);
-
-	            if (responseCode == HttpURLConnection.HTTP_OK) {//200
-	                returnValue = 0;
-                }
-            }
-        } catch (JSONException e) {
-
-            e.printStackTrace();
-        }
-
-        return returnValue;
-    }
+		return toResponse(getHttp(request.getUrl()), response);
+	}
 
 
 	/**
@@ -223,15 +191,8 @@
 		HttpURLConnection conn = null;
 		InputStream in = null;
 		try {
-			URL url = new URL(urlreq);
-			conn = (HttpURLConnection) url.openConnection();
-			conn.setConnectTimeout(ConnectTimeout);
-			conn.setReadTimeout(ReadTimeout);
-			conn.setDoOutput(false);// 不使用 URL 连接进行输出
-			conn.setDoInput(true);// 使用 URL 连接进行输入
-			conn.setUseCaches(false);// 不使用缓存
-			conn.setRequestMethod("GET");
-			conn.setRequestProperty("Charset", code);
+			// 不使用 URL 连接进行输出
+			conn = openConnection(urlreq, "GET", false, null, code);
 			conn.connect();
 
 			int responseCode = conn.getResponseCode();
@@ -258,15 +219,48 @@
 			Log.e(Tag, "Get data failed!");
 			return null;
 		} finally {
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-				}
-			}
+			closeQuietly(in);
 			if (conn != null) {
 				conn.disconnect();
 			}
 		}
 	}
+
+	/**
+	 * 打开连接并设置超时、缓存、请求方法和编码，由调用者connect
+	 *
+	 * @param urlreq      地址
+	 * @param method      请求方法
+	 * @param doOutput    是否使用 URL 连接进行输出
+	 * @param contentType Content-Type，为null时不设置
+	 * @param code        charset
+	 */
+	private static HttpURLConnection openConnection(String urlreq, String method, boolean doOutput,
+			String contentType, String code) throws IOException {
+		URL url = new URL(urlreq);
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setConnectTimeout(ConnectTimeout);
+		conn.setReadTimeout(ReadTimeout);
+		conn.setDoOutput(doOutput);
+		conn.setDoInput(true);// 使用 URL 连接进行输入
+		conn.setRequestMethod(method);// 使用指定的方法
+		conn.setUseCaches(false);// 不使用缓存
+		if (contentType != null) {
+			conn.setRequestProperty("Content-Type", contentType);
+		}
+		conn.setRequestProperty("Charset", code);
+		return conn;
+	}
+
+	/**
+	 * 关闭流，忽略关闭时的错误
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+			}
+		}
+	}
 }
